The XML-to-config parser prints every failure to the console and hands back whatever it had read. A truncated or malformed version document is therefore indistinguishable from a good one, or from one that never had the needed elements. The update check then works on half-filled data, or fails on a missing version code. Callers need to ask the returned object three things: whether the document was read to its end, what the first problem was, and whether it holds what an update check needs. The serialized form and existing getters must not change.

Today the static factory creates an empty VersionInfoConfig, loops over the pull-parser events, and copies the text of four known elements into the fields. It catches XmlPullParserException and IOException around the whole loop. A non-numeric VERLEVEL gets its own NumberFormatException catch around the parseInt call. Every one of these catches only calls printStackTrace, and the method always returns the object. The comment just before the return already admits that callers cannot tell a failed parse from an empty document. That is the gap I want to close.

The update check is where this matters. It takes the returned object and calls Integer.parseInt on getVersionCode().trim(), then hands getUpdateUrl() to a listener. Take a document like "<V><VERSIONCODE>12</VERSIONCODE><UPDATEURL>u</UPDATEURL>" whose closing tag was cut off in transfer. It yields versionCode "12" and updateUrl "u", a stack trace goes to the console, and the caller cannot tell that anything went wrong. A document such as "<V/>" parses cleanly, but getVersionCode() stays null and the caller's trim() fails. Neither case can be detected from the object the caller gets.

My plan is to make the object carry the outcome of the parse that built it. That means two pieces of state: a boolean that becomes true only when the loop reaches END_DOCUMENT, and a String holding the first problem met. Three public methods expose them. isParsedToEnd and getParseError return the raw state. isValid combines it: the parse reached the end with no problem at all, and both VERSIONCODE and UPDATEURL were present. Those two are the elements the update check depends on. These names have to appear in the task for callers to use them, but the task itself only asks for the behaviour.

One obvious alternative is to change the method to throw, or to return null on failure. That would break the existing caller, which dereferences the result directly. It would also drop the partial data that the class comment promises to keep. A second alternative is a new factory returning a result wrapper. That duplicates the parsing loop or splits it awkwardly. Keeping the single factory, keeping the printStackTrace calls, and only recording what happened leaves every current result exactly as it is and adds information on top.

The class is Serializable with a fixed serialVersionUID. I do not want the stored form to change, so both new fields are transient. A deserialized copy then reports not parsed to the end and no error, so isValid gives false. An object built with the public constructor and setters behaves the same way. I will state this in the field comment. The parse outcome describes one parse and is not part of the version data, so not carrying it through serialization is the honest choice.

Recording goes through a small private helper. It stores "where: message" only if no error is stored yet. The prefix names the source: "XML" for XmlPullParserException, "IO" for IOException, and "VERLEVEL" for the number failure. I keep the first problem rather than the last. If a VERLEVEL is bad and the document later breaks, the string still names VERLEVEL, while isParsedToEnd being false shows the later fatal failure separately. A message may be null, since getMessage() is allowed to return null, which gives a string like "IO: null". That is still non-null, so isValid still sees a problem, which is what matters.

The flag is set as the first statement after the while loop, inside the try. Any exception thrown by the factory, by setInput, by next(), or by nextText on an element with child elements skips that statement and lands in a catch. So the flag is true exactly when the loop ended because eventType became END_DOCUMENT. A NumberFormatException from VERLEVEL is caught inside the loop and parsing continues as before. So that case yields parsed-to-end true together with a recorded error. I will spell this out in the comments on isParsedToEnd and on the VERLEVEL branch.

Take the second example, "<V><VERLEVEL>x</VERLEVEL><VERSIONCODE>5</VERSIONCODE><UPDATEURL>u</UPDATEURL></V>". Today it gives level 0, versionCode "5", updateUrl "u", plus a printed NumberFormatException. With the change the fields are identical. In addition, isParsedToEnd is true, getParseError is `VERLEVEL: For input string: "x"`, and isValid is false. For the truncated first example, the fields again stay "12" and "u". isParsedToEnd is false, getParseError starts with "XML: ", and isValid is false.

I considered letting isValid ignore a bad VERLEVEL, since the current caller never reads the level. But "valid" should mean the document was exactly what the format expects. A caller that only cares about the version code can still combine isParsedToEnd with the getters itself. For the same reason isValid does not check that VERSIONCODE is numeric. An empty element counts as present because nextText returns an empty string rather than null, and numeric interpretation stays with the caller, as it does today.

Several comments become false or incomplete. The class header says errors are "printed and swallowed"; it should say they are printed, not thrown, and recorded. The factory's javadoc should point to the three new accessors. The VERLEVEL comment saying a bad level is "only printed" must mention that it is now also recorded. The comment before the return must stop claiming that callers cannot tell the cases apart. The comment on nextText ending the parse at the outer catch remains true.

Things I deliberately leave alone: getters, setters and toString keep their output, and toString does not gain the new state, because its text may be logged or compared. Whitespace around VERLEVEL still makes parseInt fail, and the element-name matching stays case-sensitive. Null input still throws from the ByteArrayInputStream constructor as before. The existing caller compiles unchanged and gets the same values. It can adopt isValid later.

For an empty byte array, the pull parser probably either reports END_DOCUMENT straight away or throws on end of input, depending on the implementation. Either way isValid is false: in the first case because versionCode is null, in the second because the flag stays false. I will not claim more than that without checking the parser in use.

A test should pin these cases down. A complete document with all four elements must give isParsedToEnd true, a null getParseError and isValid true. A truncated document must keep its partial fields while reporting not parsed to the end and an error prefixed "XML: ". A bad VERLEVEL must report parsed to the end, the VERLEVEL-prefixed message, and isValid false. A well-formed document lacking UPDATEURL must report no error but isValid false. A document with two bad problems must keep the first message. Finally, an instance that has been serialized and deserialized must report isParsedToEnd false while keeping its four field values.

@@ -1,9 +1,10 @@
 /*
  * Builds a VersionInfoConfig from XML bytes by pull-parsing them and copying the text of the
  * APPNAME, VERLEVEL, VERSIONCODE and UPDATEURL elements into its four fields. Parse and read
- * errors are printed and swallowed, so a malformed document still yields an object holding what
- * was read before the failure, with null or 0 elsewhere. Everything else is plain getters, setters
- * and toString.
+ * errors are printed and not thrown, so a malformed document still yields an object holding what
+ * was read before the failure, with null or 0 elsewhere; the object also records whether the
+ * document was read to its end and the first problem met, so callers can tell a failed or partial
+ * parse from a good one. Everything else is plain getters, setters and toString.
  */
 package com.teldarix.entity;
 
@@ -28,6 +29,13 @@
     private int mVersionLevel;
     private String mVersionCode;
     private String mUpdateUrl;
+    /**
+     * Outcome of the parse that built this object. Transient so the serialized form stays as it
+     * was; a deserialized copy, like one filled through the setters, reports itself as not parsed
+     * to the end and without an error.
+     */
+    private transient boolean mParsedToEnd;
+    private transient String mParseError;
 
     public VersionInfoConfig() {
     }
@@ -35,7 +43,8 @@
     /**
      * Acts only on START_TAG events; names match case-sensitively at any depth, unknown elements
      * are skipped, and a repeated element overwrites the earlier value, e.g. two VERSIONCODE
-     * elements leave the second.
+     * elements leave the second. The returned object tells through isParsedToEnd, getParseError
+     * and isValid whether the document was read completely and held what an update check needs.
      */
     public static VersionInfoConfig xml2VersionInfoConfig(byte[] bytes) {
         VersionInfoConfig versionInfoCfg = new VersionInfoConfig();
@@ -57,12 +66,14 @@
                             // makes nextText throw, ending the whole parse at the outer catch.
                             versionInfoCfg.setVerAppName(String.valueOf(parser.nextText()));
                         } else if (parser.getName().equals("VERLEVEL")) {
-                            // A non-numeric VERLEVEL is only printed and leaves the level at 0.
+                            // A non-numeric VERLEVEL is printed and recorded as a parse error,
+                            // leaves the level at 0, and does not stop the parse.
                             try {
                                 // Surrounding whitespace such as " 3 " also makes parseInt fail.
                                 versionInfoCfg.setVersionLevel(Integer.parseInt(parser.nextText()));
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
+                                versionInfoCfg.recordParseError("VERLEVEL", e);
                             }
                         } else if (parser.getName().equals("VERSIONCODE")) {
                             versionInfoCfg.setVersionCode(parser.nextText());
@@ -78,13 +89,17 @@
                 }
                 eventType = parser.next();
             }
+            // Reached only when the loop ended on END_DOCUMENT without an exception.
+            versionInfoCfg.mParsedToEnd = true;
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            versionInfoCfg.recordParseError("XML", e);
         } catch (IOException e) {
             e.printStackTrace();
+            versionInfoCfg.recordParseError("IO", e);
         }
-        // Returned even after an error, so callers cannot tell a failed parse from an empty
-        // document.
+        // Returned even after an error; isParsedToEnd, getParseError and isValid tell a failed or
+        // partial parse from a complete one.
         return versionInfoCfg;
     }
 
@@ -120,6 +135,38 @@
         this.mUpdateUrl = updateUrl;
     }
 
+    /**
+     * True only when the parser walked the whole document to its end without an XML or read
+     * error. A VERLEVEL that is not a number does not stop the parse and leaves this true.
+     */
+    public boolean isParsedToEnd() {
+        return mParsedToEnd;
+    }
+
+    /**
+     * The first problem met while parsing, prefixed with where it arose ("XML", "IO" or
+     * "VERLEVEL") and a colon, or null when there was none.
+     */
+    public String getParseError() {
+        return mParseError;
+    }
+
+    /**
+     * True when the document was read to its end with no problem at all and held both a
+     * VERSIONCODE and an UPDATEURL element. An empty element counts as present; whether
+     * VERSIONCODE holds a number is left to the caller.
+     */
+    public boolean isValid() {
+        return mParsedToEnd && mParseError == null && mVersionCode != null && mUpdateUrl != null;
+    }
+
+    // Keeps the first problem only, so a later failure does not hide its cause.
+    private void recordParseError(String where, Exception e) {
+        if (mParseError == null) {
+            mParseError = where + ": " + e.getMessage();
+        }
+    }
+
     @Override
     public String toString() {
         // Quotes every value, the int level and nulls included, e.g. mVersionLevel='0' and
